An alert row carries both a start price and a target price, but it never says which way the quote has to move for the alert to fire. Every screen that wants to show an up or down marker, or check a fresh quote against the alert, has to compare the two prices itself and decide what an equal or NaN price means. The row should expose the alert's direction and be able to say whether a given quote meets the target in that direction. Construction, equality, hashing and the printed form must not change.

Today the row is a plain value holder. The constructor checks date, currency and exerciseDate for null and then assigns the twelve values it receives, among them targetPrice and startPrice. Nothing in the row relates those two prices to each other. An alert whose target lies above its start price waits for a rise. One whose target lies below waits for a fall. That fact is central to what an alert is, yet every consumer has to work it out again from the two doubles.

That is where the weakness sits. The row already holds percentFromStartPrice, percentToTargetPrice and pointToTargetPrice, so it clearly meant to present distance figures ready for display. The sign of the move is the one piece still left to callers. Each caller that works it out again may treat the corner cases differently: equal prices, a NaN that has slipped into either price, or a signed zero.

I want the direction decided once, in one place, from the same two fields the row already stores. I make it a final field, set in the constructor, so it costs nothing on each read and can never disagree with targetPrice and startPrice. A small nested enum with three values, RISE, FALL and NONE, models it better than a boolean. A boolean would have to claim that equal prices or NaN prices are a rise or a fall, which they are not.

The rule itself is simple. If targetPrice is greater than startPrice the direction is RISE. If it is smaller, the direction is FALL. In every other case it is NONE. I use the plain relational operators on purpose and not Double.compare, even though equals relies on Double.compare. In equals, Double.compare makes equality reflexive and agrees with Double.hashCode. For a price direction the useful meaning is numeric. A target of -0.0 against a start of 0.0 is no move at all, yet Double.compare would rank -0.0 below 0.0 and report a fall. The operators also give NaN for free: with NaN on either side both tests are false, so the result falls through to NONE. I put a short comment next to the helper to explain this, so nobody later "fixes" it to match equals.

The second half of the feature is a query, isTargetReachedAt(double price). It switches on the direction. For RISE it is true when the quote is at or above targetPrice, and for FALL when it is at or below it. For NONE it is always false. A NaN quote compares false in both branches, so it never counts as a hit. I take the boundary as inclusive on purpose: a quote exactly at the target has reached it. Because the method reads only fields of the row, callers need no extra state to use it.

Here are two examples. With startPrice 100.0 and targetPrice 110.0 the direction is RISE. isTargetReachedAt(110.0) gives true, and isTargetReachedAt(109.99) gives false. With startPrice 100.0 and targetPrice 90.0 the direction is FALL. isTargetReachedAt(90.0) gives true, and isTargetReachedAt(95.0) gives false. Under the present code neither question can be asked of the row at all; the caller has to compare the raw doubles.

I considered making direction a method that computes its answer on each call instead of storing it. That would work too. But a public final field fits the rest of the row, which exposes all its data as public finals, and it keeps the enum value next to the other fields. Callers reach it the same way they already reach alertId or status.

Equality and hashing stay exactly as they are. direction is a pure function of targetPrice and startPrice, and both are already compared with Double.compare in equals and hashed with Double.hashCode. Two items that are equal today therefore always have the same direction. Adding it to equals or hashCode would change nothing and only make them longer. I note this in a comment at the top of each method, so the fact that the field is missing there reads as a choice and not as an oversight.

I also leave toString alone. Its text is something a log reader or a test may match. The direction can be read off the two prices that are printed already, and the task asks for no change to the printed form.

The constructor signature does not change. The repository that builds these rows goes on calling the twelve-argument constructor as it does now. The Kotlin and Java code that reads alertId goes on compiling and gets the same values. The new public field and method are purely additive. The header comment says the constructor assigns all twelve fields and that equals and hashCode walk the same fields. Once a derived thirteenth field exists, that is no longer accurate, so I rewrite it to describe the twelve passed values, the derived direction and the reached-target test.

The existing constructor comment says that instrument and status are assigned as passed without a null check. That remains true, and the new line does not touch it. The direction computation reads only primitives, so it cannot throw whatever the reference arguments are.

A test should pin down the three directions and the two odd cases. Target above start gives RISE, target below start gives FALL, and equal prices give NONE. A NaN in either price gives NONE, and so does a start of 0.0 with a target of -0.0. For isTargetReachedAt it should check the exact-target boundary as true in both directions, a value one step short as false, a NaN quote as false, and any quote as false when the direction is NONE. It should also check that two items built from the same arguments stay equal and hash alike, and that toString is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable row of an alert list: the alert id, creation and exercise timestamps, target and start
  * prices, currency, step and distance figures, the watched instrument and the alert status. The
- * constructor checks three reference parameters and assigns all twelve fields. equals and hashCode
- * walk the same fields in the same order, comparing doubles with Double.compare and objects
- * through RuntimeChecks.areEqual, so an item's equality also depends on all the data of its nested
- * AlertInstrumentModel.
+ * constructor checks three reference parameters, assigns the twelve values passed and derives from
+ * start and target price the direction in which the alert waits for the quote to move, which
+ * isTargetReachedAt uses to test a quote against the target. equals and hashCode walk the twelve
+ * passed fields in the same order, comparing doubles with Double.compare and objects through
+ * RuntimeChecks.areEqual, so an item's equality also depends on all the data of its nested
+ * AlertInstrumentModel; the derived direction follows from fields they already cover.
  */
 package app.alert;
 
@@ -34,6 +36,24 @@
     public final double percentToTargetPrice;
     public final double percentFromStartPrice;
     public final double startPrice;
+    /**
+     * Which way the quote has to move from {@link #startPrice} to reach {@link #targetPrice}.
+     * Derived in the constructor, so it always agrees with the two prices.
+     */
+    public final @NonNull Direction direction;
+
+    /** Direction in which an alert waits for the price to move. */
+    public enum Direction {
+        /** The target lies above the start price; the alert fires on a rise. */
+        RISE,
+        /** The target lies below the start price; the alert fires on a fall. */
+        FALL,
+        /**
+         * The target equals the start price, or one of the two is NaN, so no direction can be
+         * told.
+         */
+        NONE
+    }
 
     public AlertListItem(int alertId,
                          @NonNull Timestamp date,
@@ -65,6 +85,7 @@
         this.percentToTargetPrice = percentToTargetPrice;
         this.percentFromStartPrice = percentFromStartPrice;
         this.startPrice = startPrice;
+        this.direction = directionOf(startPrice, targetPrice);
     }
 
     @Override
@@ -74,6 +95,8 @@
 
         final AlertListItem that = (AlertListItem) other;
 
+        // direction is derived from startPrice and targetPrice, both compared below, so it needs
+        // no check of its own.
         if (alertId != that.alertId) return false;
         if (!RuntimeChecks.areEqual(date, that.date)) return false;
         // Every double goes through Double.compare, so equal NaNs match and 0.0 differs from -0.0,
@@ -95,7 +118,7 @@
     @Override
     public int hashCode() {
         // Mirrors equals field for field; for example, alertId 7 seeds 7, and the next value is
-        // 217 + date.hashCode().
+        // 217 + date.hashCode(). The derived direction is left out, as it is in equals.
         int result = Integer.hashCode(alertId);
         result = 31 * result + date.hashCode();
         result = 31 * result + Double.hashCode(targetPrice);
@@ -111,6 +134,30 @@
         result = 31 * result + Double.hashCode(percentFromStartPrice);
         result = 31 * result + Double.hashCode(startPrice);
         return result;
+    }
+
+    /**
+     * Tells whether the given quote meets this alert's target in the alert's own direction: at or
+     * above {@link #targetPrice} for {@link Direction#RISE}, at or below it for
+     * {@link Direction#FALL}. Always false for {@link Direction#NONE} and for a NaN quote.
+     */
+    public boolean isTargetReachedAt(double price) {
+        switch (direction) {
+            case RISE:
+                return price >= targetPrice;
+            case FALL:
+                return price <= targetPrice;
+            default:
+                return false;
+        }
+    }
+
+    private static @NonNull Direction directionOf(double startPrice, double targetPrice) {
+        // Plain comparisons rather than Double.compare: 0.0 and -0.0 count as the same price, and
+        // a NaN on either side makes both tests false.
+        if (targetPrice > startPrice) return Direction.RISE;
+        if (targetPrice < startPrice) return Direction.FALL;
+        return Direction.NONE;
     }
 
     @Override
